The compass home callback spells out the same steps more than once. For a location request, the online and offline branches each look up the host activity again, ask for the location and mark it as requested. For the accuracy icon, every band repeats the whole call that sets the checkbox background. Any correction has to be made in several places, and one is easily missed. Please rewrite both parts so that each step is stated once and the conditions read plainly. Requests, the no-internet dialog, the icon for every accuracy value and the way callbacks are constructed must all stay as they are.

The location kind of this callback is harder to read than what it does. After the guard on the host and the permission check, it splits on internet availability, and both sides contain the same sequence: fetch the activity, cast it to MainActivity, call LocationHelper.requestLocation, fetch and cast the activity again, then set locationRequested. The only real difference offline is that the sequence depends on the stored preference and that a dialog follows.

The repeated lookups also hide what has already been settled. The outer condition requires activity1 to be non-null, so by the time either branch runs, the host is known to be a MainActivity. The later instanceof tests and null checks suggest a case that the guard has already excluded. A reader has to work through each of them to find out that they decide nothing new, and the real rule sinks to the bottom of five or six levels of nesting.

The accuracy kind has a smaller version of the same trouble. Four branches each cast include.checkBox, fetch a drawable and set it as the background, and only the drawable resource differs. The second and third conditions also repeat lower bounds that the earlier branches already guarantee. What matters there is a mapping from a float to an icon, and it is scattered over four long lines.

My plan is to leave the casting and unboxing in invoke and to move these two pieces into private methods. One, requestLocationOnce, carries the whole request flow. The other, accuracyIcon, is static, takes the float and returns the drawable resource id. The switch stays the dispatcher, and the two behaviours that have actual rules get a name and a place where those rules are stated once.

I considered a narrower helper that only asks for the location and sets the flag, called from both branches. That removes the duplicated block but keeps the two-way split and its nesting. The conditions fold together more simply than that: the request happens if there is internet or the preference reports isSet, and the dialog appears if there is no internet. Two separate ifs state exactly that, so no second helper is needed.

I also considered replacing the integer kinds with a class per behaviour. That is a larger step than the problem calls for, and it would touch callers: CompassHomeFragment constructs this class with kinds 0 to 3, and AppUtils constructs it with 5. Those constructor calls have to go on working, so the public constructor, the two public fields and the meaning of each number stay alone.

Take the offline case with the preference set, permissions granted and locationRequested false. Today the internet check returns false, the else branch finds isSet true, calls requestLocation, sets the flag to true, and then shows the dialog in the color_2 colour. In the new method online is false, the right-hand side of the or is true, so the request is made and the flag is set, and then the second if shows the same dialog. With the preference unset, both forms skip the request, leave the flag false and show only the dialog.

With internet available, today's code never reads the preference, because getPrefs sits inside the else. The or keeps this, since Java does not evaluate its right side when online is true. I want to hold on to that order, because I would have to check getPrefs before claiming that an extra call is harmless. The internet state is also read once into a local, so the request and the dialog are decided from the same answer, just as one if/else decides them now.

The early returns keep the remaining conditions. A fragment without an activity fails the instanceof test, and so does a host of another type, so nothing happens in either case. A host with locationRequested already true returns before permissions are looked at, which matches the short path in the present condition. Missing permissions return before the internet check, so no dialog appears for that user, as now.

One difference deserves an honest look. Today the activity is fetched afresh after requestLocation returns, and the flag is set only if the fragment still has a MainActivity. The new method holds the host in a local and sets the flag on it directly. The two could only diverge if requestLocation detached the fragment before returning, which is probably not something it does, though a glance at LocationHelper should confirm it. Even then, marking the activity that was actually asked is the sounder result.

For the accuracy icon, take 45.0 and 75.0. Under the present chain 45.0 fails the test below 20, passes the test below 70 and gets ic_accuracy_high, while 75.0 reaches the third condition and gets ic_accuracy_moderate. In accuracyIcon, 45.0 passes the second comparison and 75.0 the third, with the same two icons returned. The edges hold too: 20.0 gives high, 70.0 gives moderate and 90.0 gives low, because every upper bound remains a strict less-than.

Dropping the redundant lower bounds needs care only for NaN. Every comparison with NaN is false, so today it lands in the final else and shows the low icon, and in the new method it passes all three ifs and reaches the final return, which is low as well. The order of the comparisons now carries the lower bounds, so I want that said in the comment. Values below 20 show moderate rather than high, which looks surprising, but it is the present rule and a question for another day.

Some comments describe code in its current position and would mislead if left behind. The remark that NaN fails every comparison below belongs with the bands, while the remark that unboxing throws on null belongs in invoke, where the unboxing stays. The notes on the one-request limit and on the offline preference move with the flow they explain. The class comment gains a sentence saying that the two kinds have methods of their own, so somebody reading the switch knows where the rules live.

A test of the icons should pin the boundaries: 19.9, 20.0, 70.0, 90.0 and NaN give moderate, high, moderate, low and low. For the request, the useful cases are online, offline with the preference set and offline without it, checking in each whether the location is asked for, whether locationRequested ends up true and whether the dialog is shown. A second true value while the flag is set should do nothing, and a false value should do nothing at all. These cases should hold equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * starts a one-time location request when permissions are granted, and kind 2 hands a count to a
  * task run on the UI thread. Kind 3 picks an accuracy icon, kind 4 hides the loading shimmer once
  * a native ad arrives, and any other kind stores a location text. Each kind casts the argument to
- * its own type, so a callback must only receive values of the type its kind expects.
+ * its own type, so a callback must only receive values of the type its kind expects. The location
+ * request of kind 1 and the icon choice of kind 3 each have a method of their own.
  */
 package app.callbacks;
 
@@ -52,6 +53,22 @@
         this.fragment = fragment;
     }
 
+    // Bands: below 20 gives moderate, from 20 to below 70 high, from 70 to below 90 moderate, and
+    // 90 or above low. The order of the checks supplies each lower bound. NaN fails every
+    // comparison, so it ends at the low icon.
+    private static int accuracyIcon(float value) {
+        if (value < 20.0f) {
+            return R.drawable.ic_accuracy_moderate;
+        }
+        if (value < 70.0f) {
+            return R.drawable.ic_accuracy_high;
+        }
+        if (value < 90.0f) {
+            return R.drawable.ic_accuracy_moderate;
+        }
+        return R.drawable.ic_accuracy_low;
+    }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
@@ -80,59 +97,7 @@
                 // Only a true request does anything; a null Boolean throws when unboxed.
                 Boolean request = (Boolean) arg;
                 if (request) {
-                    Fragment frag = fragment;
-                    FragmentActivity activity = frag.getActivity();
-                    MainActivity activity1 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    // locationRequested on the host MainActivity limits the flow to one request
-                    // while it stays set; if the host is not a MainActivity, or permissions are
-                    // missing, the click does nothing.
-                    if (activity1 != null && !activity1.locationRequested) {
-                        if (ActivityHelper.hasPermissions(frag.requireActivity())) {
-                            // With internet available the location is requested at once and
-                            // locationRequested is set.
-                            if (DegreeFormatter.isInternetAvailable(frag.requireContext())) {
-                                MainActivity activity2 = null;
-                                FragmentActivity a0 = frag.getActivity();
-                                if (a0 instanceof MainActivity) {
-                                    activity2 = (MainActivity) a0;
-                                }
-                                if (activity2 != null) {
-                                    LocationHelper.requestLocation(activity2);
-                                }
-                                FragmentActivity activity3 = frag.getActivity();
-                                MainActivity activity4 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                                if (activity4 != null) {
-                                    activity4.locationRequested = true;
-                                }
-                            } else {
-                                // Without internet the request still goes ahead when the stored
-                                // preference reports isSet, but the no-internet dialog below is
-                                // shown either way.
-                                if (AppHelpers.getPrefs(frag.requireContext()).isSet()) {
-                                    MainActivity activity2 = null;
-                                    FragmentActivity a0 = frag.getActivity();
-                                    if (a0 instanceof MainActivity) {
-                                        activity2 = (MainActivity) a0;
-                                    }
-                                    if (activity2 != null) {
-                                        LocationHelper.requestLocation(activity2);
-                                    }
-                                    FragmentActivity activity3 = frag.getActivity();
-                                    MainActivity activity4 = activity3 instanceof MainActivity ? (MainActivity) activity3 : null;
-                                    if (activity4 != null) {
-                                        activity4.locationRequested = true;
-                                    }
-                                }
-                                // The dialog color is the color_2 resource resolved against the
-                                // fragment's context; requireActivity and requireContext throw if
-                                // the fragment is detached.
-                                FragmentActivity activity2 = frag.requireActivity();
-                                Context context = frag.requireContext();
-                                int color = ContextCompat.getColor(context, R.color.color_2);
-                                AppUtils.showNoInternetDialog(activity2, color);
-                            }
-                        }
-                    }
+                    requestLocationOnce();
                 }
                 return Unit.INSTANCE;
             }
@@ -150,23 +115,12 @@
             }
             case 3: {
                 Float accuracy = (Float) arg;
-                // Unboxing throws on null, and NaN fails every comparison below, so it falls
-                // through to the low icon.
+                // Unboxing throws on null.
                 float value = accuracy;
                 // For example, 45.0 falls in the second band and shows the high icon, 75.0 shows
                 // moderate and 95.0 shows low.
                 Resolver include = (Resolver) fragment.getBinding().include;
-                // Bands: below 20 shows moderate, from 20 to below 70 high, from 70 to below 90
-                // moderate, and 90 or above low.
-                if (value < 20.0f) {
-                    ((CheckBox) include.checkBox).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_accuracy_moderate));
-                } else if (value < 70.0f && value >= 20.0f) {
-                    ((CheckBox) include.checkBox).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_accuracy_high));
-                } else if (value >= 70.0f && value < 90.0f) {
-                    ((CheckBox) include.checkBox).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_accuracy_moderate));
-                } else {
-                    ((CheckBox) include.checkBox).setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_accuracy_low));
-                }
+                ((CheckBox) include.checkBox).setBackground(ContextCompat.getDrawable(fragment.requireContext(), accuracyIcon(value)));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -188,4 +142,30 @@
             }
         }
     }
+
+    // locationRequested on the host MainActivity limits the flow to one request while it stays
+    // set; if the host is not a MainActivity, or permissions are missing, nothing happens.
+    private void requestLocationOnce() {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host = (MainActivity) activity;
+        if (host.locationRequested || !ActivityHelper.hasPermissions(host)) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        boolean online = DegreeFormatter.isInternetAvailable(context);
+        // Without internet the request still goes ahead when the stored preference reports isSet;
+        // the preference is read only in that case.
+        if (online || AppHelpers.getPrefs(context).isSet()) {
+            LocationHelper.requestLocation(host);
+            host.locationRequested = true;
+        }
+        // The dialog is shown whenever there is no internet, whether or not a request was made.
+        if (!online) {
+            int color = ContextCompat.getColor(context, R.color.color_2);
+            AppUtils.showNoInternetDialog(host, color);
+        }
+    }
 }
